On the language picker, nothing shows which language is being downloaded after a row is tapped, and the list still reacts to taps while the download runs. A second tap on another language wipes the local database again and starts a second download alongside the first, so the two can overwrite each other's data and end in either language. While a language loads, the picker should visibly mark that language, ignore further choices, and return to its normal state if the download fails. The picker must stay usable afterwards.

Today `onClickLangButton` reads the tag from the clicked row, declines only when the tag equals the saved language and `db_ready` is 1, and otherwise calls `runDataLoadingApiCalls`. That method shows a spinner, deletes the database and fires a multi-request for general data, routes and points of interest. Nothing records that a load is in progress. The list stays fully clickable, apart from whatever the spinner happens to cover, and nothing changes in it to show which language was picked.

The cost of that gap follows from what `runDataLoadingApiCalls` does. Say the user is on the list with saved tag "lt" and taps "en". The database is wiped and a request for "en" starts. If "de" is tapped before the response arrives, the same-language check passes, because "de" is not "lt". The database is wiped a second time, maybe while the "en" response is being saved, and a second multi-request with `setExecuteSave(true)` starts. Both callbacks can then succeed. Each calls `LocaleHelper.setLocale` and starts the default screen, and the stored data is a mix of whatever each save wrote. The locale ends up as whichever response came back last.

I want one running load at a time, and the list should say which one it is. The activity owns the entry point, so the guard belongs there: a `mLoadingLang` flag, set at the top of `runDataLoadingApiCalls` before `DbHelper.deleteDatabase` runs. It is cleared only when the load ends without leaving the screen. `onClickLangButton` checks the flag first and returns at once. That way a second tap reaches neither the same-language toast nor `FAnalytics.logSelectLanguage`, and cannot reach the database at all.

I set the flag inside `runDataLoadingApiCalls` and not in `onClickLangButton`, because there are three ways in: a direct tap, the `NoInternetDialog` retry, which re-enters `onClickLangButton` with the same view, and `autoLoadSingleLanguage`. Setting the flag where the database is wiped covers all of them. When there is no network the flag is never set, so the retry dialog can still re-enter the click handler normally. In the single-language path there is no list and `mLanguageListAdapter` stays null. The flag does no harm there, but every call into the adapter needs a null check.

For the visible part the adapter gets a `mPendingLangTag`, null when idle. `setPendingLang(langTag)` and `clearPendingLang()` set or clear it and call `notifyDataSetChanged()`. While it is set, the highlighted row is the pending one and not `mCurrLangTag`, every row is disabled, and the rows other than the pending one are dimmed to `DIMMED_ROW_ALPHA` (0.5). Disabling the row root is enough to stop clicks: the tag that `onClickLangButton` reads lives on the root view, so the click probably arrives through that same root. A disabled view still takes the touch but does not perform the click. The activity flag stays as the real guard anyway, for any click that slips through.

I considered leaving the highlight alone and only blocking clicks. But on the launch screen `currLangTag` is "", so no row is highlighted at all, and after a tap the user would see only the spinner with no hint of what was chosen. Moving the highlight to the pending row costs little once binding can undo a highlight.

Undoing a highlight is the part the present `onBindViewHolder` cannot do. It only ever applies `button_primary_active` and `button_primary_active_text` to the matching row and never puts anything back. That is harmless while the highlighted tag never changes, but it breaks once the highlight moves, and it also breaks with recycled holders. I do not want to guess at a resource name for the plain row look. Instead each `ViewHolder` keeps the background drawable and the label's `ColorStateList` exactly as inflated, and binding restores them for every row that is not highlighted. That needs imports for `ColorStateList` and `Drawable`. `View.setBackground` needs API 16, which the app probably already targets, given the support RecyclerView and the cutout handling.

When the load fails, `onFailure` already removes the spinner and shows the toast from `getHumanMessageId`. Both stay as they are. After them it calls a new `endLangLoading()`, which clears the flag and, when an adapter exists, calls `clearPendingLang()`. The highlight goes back to the saved tag, or to no row on the launch screen, and all rows are enabled at full alpha. The `catch` around `executeMultiRequest` gets the same call. If the request throws before any callback, the flag would otherwise stay set and every later tap would be ignored silently. I leave the spinner handling in that branch untouched, since changing it is not part of this task.

On success I deliberately do not clear anything. The callback starts the default screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so this activity is about to go away. Keeping the list locked until then means no tap can sneak in after `db_ready` has been set and the locale switched.

Here are the values for the launch-screen case. With languages "lt", "en" and "de" and `fromLaunchScreen` true, today no row is highlighted before or after a tap on "en". Under the new lines, the tap leaves "en" with the active background at alpha 1, while "lt" and "de" are dimmed to 0.5, and all three rows are disabled. A failure returns all three to their inflated look at alpha 1. From settings with saved "lt", the "lt" row starts highlighted. During an "en" load it reverts to its plain look and "en" takes the highlight. After a failure "lt" is highlighted again.

Other things stay as they are. The same-language check and its `db_ready` condition are untouched. The analytics event still fires once per accepted tap. The `NoInternetDialog` retry loop is unchanged. `onSuccess` still sets the locale, sets `db_ready` and resets the data holders in the same order. Callers still start the activity with a plain intent, with or without `fromLaunchScreen`, and nothing they pass changes meaning. Every comment that would become false gets updated, mainly the one in `onBindViewHolder` that says only the `mCurrLangTag` row is highlighted.

One edge I do not try to cover is a recreated activity mid-load, for example after rotation on a large screen. The new instance starts with the flag cleared while the old request may still be running. That exposure exists today as well, and fixing it properly would mean keeping request state outside the activity, which is beyond this feature.

A test should pin down these things. A second `onClickLangButton` while a load runs neither deletes the database again nor logs analytics. After `setPendingLang("en")` the bound rows show "en" highlighted, the others at 0.5 alpha, and every row disabled. After a failure callback the rows match their state before the tap, with the saved or blank tag highlighted. And a tap after a failure starts a new load normally.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,14 @@
      * instead of the user's saved tag.
      */
     boolean fromLaunchScreen = false;
+    /**
+     * True from the moment runDataLoadingApiCalls starts until the load ends without leaving this
+     * screen; while set, row clicks are ignored so a second load cannot wipe the database the
+     * first one is filling.
+     */
+    private boolean mLoadingLang = false;
+    /** Alpha of the rows that are not being loaded while a load runs. */
+    private static final float DIMMED_ROW_ALPHA = 0.5f;
 
 
     @Override
@@ -102,6 +112,11 @@
 
     public void onClickLangButton(View view) {
         Log.d(TAG, "onClickLangButton()");
+        // A load is already running; starting another would delete the database it is filling.
+        if(mLoadingLang){
+            Log.d(TAG, "onClickLangButton() ignored, language data is still loading");
+            return;
+        }
         final String langTag = (String) view.getTag();
         // Declines only when the tag matches and the "db_ready" flag is 1; if that flag is not 1,
         // choosing the current language again still reloads everything.
@@ -128,6 +143,12 @@
 
     public void runDataLoadingApiCalls(final String langTag){
         Log.d(TAG, "runDataLoadingApiCalls() for lang: "+langTag);
+        // Marks the load as running before the database is wiped, so further row clicks are
+        // ignored and the list shows which language is being loaded.
+        mLoadingLang = true;
+        if(mLanguageListAdapter != null){
+            mLanguageListAdapter.setPendingLang(langTag);
+        }
         // Both callbacks receive this spinner view and remove it, one on success and one on
         // failure.
         final View spinner = Loader.display(this);
@@ -168,6 +189,8 @@
                 public void onFailure(ErrorModel error) {
                     Log.d(TAG, "onFailure()");
                     Loader.remove(activity, spinner);
+                    // The screen stays open, so the list is unlocked for another choice.
+                    endLangLoading();
                     // Passes lang_select_cant_update as the default message id to
                     // getHumanMessageId, and the toast shows the id it returns.
                     int resId = error.getHumanMessageId(R.string.lang_select_cant_update);
@@ -177,6 +200,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            endLangLoading();
+        }
+    }
+
+    /**
+     * Ends the running language load without leaving the screen, so the user can pick a language
+     * again; the highlight returns to the row it had before the load began.
+     */
+    private void endLangLoading(){
+        mLoadingLang = false;
+        if(mLanguageListAdapter != null){
+            mLanguageListAdapter.clearPendingLang();
         }
     }
 
@@ -190,10 +225,34 @@
          */
         private final List<LanguageModel> mLanguages;
         private final String mCurrLangTag;
+        /**
+         * Tag of the language whose data is being downloaded, or null when no load is running.
+         * While set, that row is highlighted instead of the mCurrLangTag row and all rows are
+         * disabled.
+         */
+        private String mPendingLangTag = null;
 
         public LanguageRecyclerAdapter(List<LanguageModel> mLanguages, String currLangTag) {
             this.mLanguages = mLanguages;
             this.mCurrLangTag = currLangTag;
+        }
+
+        /**
+         * Highlights the row of langTag as the one being loaded and disables every row until
+         * clearPendingLang is called.
+         */
+        void setPendingLang(String langTag) {
+            mPendingLangTag = langTag;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the list to its normal state: the mCurrLangTag row is highlighted again and all
+         * rows accept clicks.
+         */
+        void clearPendingLang() {
+            mPendingLangTag = null;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -212,13 +271,23 @@
             holder.mMainView.setTag(lang.getLangTag());
             holder.mLabelView.setText(lang.getLangName());
             holder.mFlagImage.setImageDrawable(mLanguages.get(index).getFlagDrawable());
-            // Only the row whose tag equals mCurrLangTag gets the active background and text
-            // colour.
-            if(lang.getLangTag().equals(mCurrLangTag))
+            boolean loading = mPendingLangTag != null;
+            // Only the highlighted row gets the active background and text colour: the row being
+            // loaded while a load runs, otherwise the row whose tag equals mCurrLangTag. Rows are
+            // recycled, so every other row gets its inflated look back.
+            String highlightTag = loading ? mPendingLangTag : mCurrLangTag;
+            if(lang.getLangTag().equals(highlightTag))
                 {
                 holder.mMainView.setBackgroundResource(R.drawable.button_primary_active);
                 holder.mLabelView.setTextColor(getResources().getColor(R.color.button_primary_active_text));
+            } else {
+                holder.mMainView.setBackground(holder.mDefaultBackground);
+                holder.mLabelView.setTextColor(holder.mDefaultTextColors);
             }
+            // While a load runs no row accepts clicks, and the rows other than the one being
+            // loaded are dimmed.
+            holder.mMainView.setEnabled(!loading);
+            holder.mMainView.setAlpha(loading && !lang.getLangTag().equals(mPendingLangTag) ? DIMMED_ROW_ALPHA : 1f);
         }
 
         @Override
@@ -231,12 +300,17 @@
             public LinearLayout mMainView;
             private CircleImageView mFlagImage;
             private TextView mLabelView;
+            /** Look of the row as inflated, restored whenever the row is not the highlighted one. */
+            private Drawable mDefaultBackground;
+            private ColorStateList mDefaultTextColors;
 
             public ViewHolder(LinearLayout v) {
                 super(v);
                 mMainView = v;
                 mFlagImage = mMainView.findViewById(R.id.flagImage);
                 mLabelView = mMainView.findViewById(R.id.titleLabel);
+                mDefaultBackground = mMainView.getBackground();
+                mDefaultTextColors = mLabelView.getTextColors();
             }
         }
     }
